On the category screen, each second-level row shows its third-level categories as tags, but tapping a tag does nothing. Only the row title reacts, so a user who sees exactly the sub-category they want has to open the broader parent category instead. Tag taps should be reported to the screen using the adapter, with the row, the tag's place in the row and the third-level category that tag shows, so the screen can open it directly. Screens that register no such handler must keep working exactly as today, with title taps unchanged.

Each bind builds a fresh list of strings from the row's third-level list, holding only the classify names. It then wraps that list in an anonymous TagAdapter whose getView inflates a gray-circle TextView and sets its text from the list. The flow's old tag views are cleared and the adapter is installed. The only click handling is on tvTitle, which calls mListener with the bind-time position, the second-level id concatenated into a string, and the second-level name. The header comment says plainly that tags are display only because no tag click listener is registered. That is the gap: the adapter draws tappable-looking chips and never listens to them.

The cause is structural as well as a missing listener. The TagAdapter holds names only. Once the row is bound, a tag position maps to a bare string, and the third-level bean with its other fields is no longer at hand. Any tap handler would have to go back to mList and index the third-level list again. That works, but it repeats the lookup the bind already did, and it reads the current state of mList rather than what is on screen. So I want the tag adapter to hold the beans themselves. getView then reads getClassifyName() from the bean it is handed, and a tap can give back the exact object that was drawn.

For the list I copy the row's third-level list into a new ArrayList, which keeps the old "rebuilt on every bind" behaviour. The copy means later changes to the row's list do not shift what the flow thinks it shows. The old getView guarded its setText with a check that the label list is non-empty. The library only asks for views at positions inside the adapter's count, so an empty list produces no getView calls at all. Reading the bean passed into getView makes the guard pointless, and I drop it along with the indexing by the shadowing position parameter.

For reporting I add a second, optional listener instead of reusing mListener. The title listener is typed as TextTitleListAdapter's interface so one handler can serve both adapters. Both existing screens pass an anonymous TextTitleListAdapter.OnItemClickListener to setOnItemClickListener. Changing that signature or overloading its meaning would break them or blur what an "Ids" string means. A tag is not a title. It has a row and a position within the row, and its natural payload is the third-level bean, not a stringified second-level id. A dedicated interface, nested in this adapter with its own setter, says exactly that and leaves both callers compiling and behaving as today.

I considered also passing the second-level id as a string, to mirror the title callback. The row position already identifies the second-level bean for any handler that needs it, and the third-level bean is what the tap is actually about. I also cannot assume which accessors the third-level bean exposes beyond getClassifyName(), which the file already calls. Handing over the bean itself lets the screen read whatever it needs without this adapter guessing.

The listener is installed with TagFlowLayout's setOnTagClickListener, from the same flowlayout library the file already imports. Its callback receives the tapped view, the tag position and the parent FlowLayout, and returns a boolean. I name the position parameter tagPosition so it does not shadow the final bind position captured by the title handler. I return true when the tap is handed on and false otherwise, which is probably how the library expects "consumed" to be signalled.

For the row, I use holder.getAdapterPosition() at tap time, not the position captured at bind. If rows above are inserted or removed without this holder being rebound, the bind-time value is stale, while the adapter position follows the holder. During removal or a pending layout it can be RecyclerView.NO_POSITION. In that case I report nothing rather than an index of minus one. The title handler keeps its bind-time position untouched, because its behaviour is what the existing screens rely on and the task leaves it alone.

The tag listener is optional: neither existing screen registers one. With no listener set, onTagClick returns false and does nothing, so tags stay effectively display only there, as they are today. I also check that tagPosition lies within the captured bean list before calling get. The library should never report an out-of-range position, but a bad index there would crash on a tap, and the check costs one comparison. I keep it bounded to that single callback and do not reach for guards elsewhere.

Because the tag listener is installed on every bind, a recycled holder never carries the previous row's listener. It gets a new anonymous listener closing over the new tagBeans list and the same holder. That mirrors the existing handling of removeAllViews and setAdapter, which already keeps a recycled holder from showing stale tags. The nested recyclerViewContent with its non-scrolling three-column grid has nothing to do with tags, and I leave it as it is.

As an example, take row 0 with classify name "Fruit", id 7, and third-level names "Apple" and "Pear". Today the flow shows two chips, tapping "Pear" reports nothing, and tapping the title calls mListener.onClickListener(0, "7", "Fruit"). After the change the chips and the title callback are identical. With a tag listener registered, tapping "Pear" calls onTagClick(0, 1, bean) where bean.getClassifyName() returns "Pear". If that row has since moved to position 2 without a rebind, the tap reports row 2, while the title still reports 0, exactly as before.

A row whose third-level list is empty yields an empty tagBeans list and a flow with no tags, the same as now, and the tag listener can never fire for it. A null third-level list already fails in the bind loop today, and copying it into an ArrayList fails the same way. I am not changing that, since it belongs to the data contract rather than to this feature.

The header comment's last sentence becomes false, so I rewrite it to describe tag taps and when they are ignored. The bind comment also gets a sentence on why the beans rather than their names are kept. Besides those, the field declaration gets a doc comment saying the tag listener is optional, and the new setter and interface sit next to their title counterparts at the end of the class. Nothing public is renamed or removed.

A test should pin down that tapping tag 1 of row 0 delivers row 0, tag 1 and the bean named "Pear". With no tag listener, a tap must change nothing and throw nothing. After a row is removed above a bound holder, a tag tap must report the holder's new adapter position. A tap during NO_POSITION must not call the listener. Title taps must still deliver the bind position, the id as a string and the name, unchanged.

@@ -2,8 +2,9 @@
  * Renders second-level categories as rows, each with a title above a flow of its third-level
  * category names drawn as tags. Tapping the title reports the row position, the category id as a
  * string and the category name. The listener is of TextTitleListAdapter's listener type, so one
- * handler can serve both adapters. Tags here are display only, since no tag click listener is
- * registered.
+ * handler can serve both adapters. Tapping a tag reports the row position, the tag position
+ * within the row and the third-level category the tag shows, to the tag listener registered
+ * through setOnTagClickListener. Without a tag listener, tags stay display only.
  */
 package com.norletra.app.adapter;
 
@@ -34,6 +35,11 @@
      * before any title is tapped.
      */
     TextTitleListAdapter.OnItemClickListener mListener;
+    /**
+     * Optional listener for taps on third-level tags. Rows render the same without it, and tag
+     * taps are then ignored.
+     */
+    OnTagClickListener mTagListener;
 
     public SortRightAdapter(Context context,List<SortDataByTwoAndThreeBean.DataBean> list){
         this.context = context;
@@ -59,25 +65,21 @@
         });
 
         // Rebuilt on every bind from the row's third-level list. An empty list gives a flow with
-        // no tags.
-        final ArrayList<String> labelList = new ArrayList<>();
-
-        for (SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean bean :
-                mList.get(position).getThirdLevelClassifyList()){
-
-            labelList.add(bean.getClassifyName());
-        }
+        // no tags. The beans are kept, not just their names, so a tag tap can hand back the
+        // category it shows.
+        final List<SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean> tagBeans =
+                new ArrayList<>(mList.get(position).getThirdLevelClassifyList());
 
 
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(labelList) {
+        TagAdapter<SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean> tagAdapter =
+                new TagAdapter<SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean>(tagBeans) {
 
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position,
+                                SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_textview_gray_circle_background, holder.tabFlow, false);
-                if (labelList.size()>0){
-                    tv.setText(labelList.get(position));
-                }
+                tv.setText(bean.getClassifyName());
 
                 return tv;
             }
@@ -87,6 +89,22 @@
         // the row it was bound to before.
         holder.tabFlow.removeAllViews();
         holder.tabFlow.setAdapter(tagAdapter);
+
+        // Installed on every bind, so a recycled holder never reports the tags of its old row.
+        holder.tabFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                // The row is resolved when the tap happens, so rows moved since this bind still
+                // report where the holder sits now.
+                int rowPosition = holder.getAdapterPosition();
+                if (mTagListener == null || rowPosition == RecyclerView.NO_POSITION
+                        || tagPosition < 0 || tagPosition >= tagBeans.size()){
+                    return false;
+                }
+                mTagListener.onTagClick(rowPosition, tagPosition, tagBeans.get(tagPosition));
+                return true;
+            }
+        });
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +143,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Registers the listener told about taps on third-level tags. Passing null makes tags display
+     * only again.
+     */
+    public void setOnTagClickListener(OnTagClickListener mTagListener){
+        this.mTagListener = mTagListener;
+    }
+
     public interface OnItemClickListener{
         void onClickListener(int position,String Ids,String title);
     }
+
+    public interface OnTagClickListener{
+        /**
+         * @param rowPosition adapter position of the second-level row at the time of the tap
+         * @param tagPosition position of the tapped tag within that row
+         * @param bean the third-level category the tapped tag shows
+         */
+        void onTagClick(int rowPosition, int tagPosition,
+                        SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean bean);
+    }
 }
